Both branches of the save-success handler build the portal screen launch the same way: a new intent for the web view, a fresh bundle, the page address and the programme's solution id as program_id. Only the address and the two extra values of the second page differ. This repetition means any change to the shared setup must be made twice and can drift apart. It should be defined once, with identical behaviour for both pages.

Today `onNext` branches on `viewModel.flag`. Each branch constructs an `Intent` from the view's context targeting `WebViewActivity`, creates a `Bundle`, puts `url` and `program_id` (the programme's `getSolutionId()`), attaches the bundle with `putExtras`, and then hands the intent to a different pair of view model calls. The unflagged branch adds `company_id` from `getQyIntelPropScheme().getQyId()` and `scene` set to "2" before attaching the bundle. Five of the lines are shared, and only the url literal differs between the two copies.

I want one private helper that takes the page url and returns the prepared intent with `url` and `program_id` already set. The flag branch then becomes a single call followed by its unchanged `startIntentFrom` and `closeView`. The unflagged branch calls the same helper and adds its two page-specific values with `intent.putExtra`. `putExtras` copies the bundle into the intent's own extras, and later `putExtra` calls add to that same set. So the launched activity sees exactly the four keys it gets today, with the same values.

One alternative the code suggests is a helper that returns only the base `Bundle`, leaving the intent construction in each branch. That removes only half the duplication, and the `new Intent(..., WebViewActivity.class)` line would still appear twice. Another option is to pass an optional extra bundle into the helper. That works, but it makes the flag branch pass an empty or null argument for no reason. Returning the intent and letting the one branch that needs more append to it keeps both call sites short. The branch-specific start and exit calls stay inline, because they differ in both branches and the existing comments describe them there.

Evaluation order stays the same. The context is still fetched from `viewRef` first, then the solution id is read, and only then does the unflagged branch read `getQyIntelPropScheme().getQyId()`. If the view reference or the scheme is missing, the failure happens at the same point as before. The comments on each branch stay accurate: the flag branch still passes only `program_id` besides the url, and the other branch still reads the scheme's id as `company_id`. The header comment remains true as well. The constructor and the class name are untouched, so the view model's `subscribe(new PropertyRightWebSubscriber(this, viewRef.get().getContext(), R.string.post_save))` keeps working as it does.

As an example, take a programme whose solution id is "S1" and whose scheme id is "Q7". With the flag set, the intent carries the intellectualPropertyRight url and `program_id` "S1" both before and after. With the flag cleared, it carries the createFor url, `program_id` "S1", `company_id` "Q7" and `scene` "2" in both versions. Only the way these extras are assembled changes.

A test should run `onNext` in both flag states against a mocked view model and capture the intent passed to `startIntentFrom` or `startIntentFor`. It should assert the exact set of extras and their values: two keys in the flagged case and four in the other. This catches any accidental loss of `program_id` or any leak of `company_id` into the flagged page.

@@ -31,25 +31,31 @@
         // The flag branch passes only program_id, then leaves through startIntentFrom and
         // closeView.
         if (this.viewModel.flag.get()) {
-            Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://portal.example:8089/intellectualPropertyRight");
-            bundle.putString("program_id", this.viewModel.programme.getSolutionId());
-            intent.putExtras(bundle);
+            Intent intent = createWebIntent("https://portal.example:8089/intellectualPropertyRight");
             IntellectualPropertyProgrammeViewModel.startIntentFrom(viewModel, intent);
             IntellectualPropertyProgrammeViewModel.closeView(viewModel);
         } else {
             // This branch reads getQyIntelPropScheme().getQyId() as company_id, so the programme
             // must carry that scheme. It leaves through startIntentFor and exitView.
-            Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://portal.example:8089/createFor");
-            bundle.putString("program_id", this.viewModel.programme.getSolutionId());
-            bundle.putString("company_id", this.viewModel.programme.getQyIntelPropScheme().getQyId());
-            bundle.putString("scene", "2");
-            intent.putExtras(bundle);
+            Intent intent = createWebIntent("https://portal.example:8089/createFor");
+            intent.putExtra("company_id", this.viewModel.programme.getQyIntelPropScheme().getQyId());
+            intent.putExtra("scene", "2");
             IntellectualPropertyProgrammeViewModel.startIntentFor(viewModel, intent);
             IntellectualPropertyProgrammeViewModel.exitView(viewModel);
         }
     }
+
+    /**
+     * Builds the WebViewActivity intent shared by both portal pages, carrying the page url and the
+     * programme's solution id as program_id.
+     */
+    private Intent createWebIntent(String url) {
+
+        Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("program_id", this.viewModel.programme.getSolutionId());
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
